getApplicationDetails has two places where it turns a request down itself: the input data yields no install request, or app metadata is asked of a service that is too old. Each spells out the whole reporting sequence by hand, and the version case writes the same sentence three times. The two data steps of the task chain are also near-identical long lines that differ in one flag. A change to one copy can easily miss the other. Rework the task so that each of these is stated once, with codes, texts, order and chain contents exactly as today.

The task turns down a request in two places of its own. When application is null, it builds an Error with code 24, writes the message with Log.e, calls callback?.onError and then calls eventHandler?.logMessage with the message behind the prefix "getApplicationDetails() ". When isMetadataRequest is true and client.version is below 2, it performs the same four actions with code -1 and a different message. Only the code and the message vary, yet each branch carries the full sequence.

The version branch is the weaker copy, because it has no message variable. The same sentence stands in the Error, in the Log.e call and, behind the prefix, in the logMessage call. If someone rewords it in one of the three, the caller and the logs describe the same failure differently, and nothing at compile time notices. The null branch avoids that with a message value, so the right pattern is already there and only needs to serve both.

The chain has a similar problem. The first and third steps are long OperationHandler calls around DataParams, with the same JSON, callback, metadata, action, service, event handler, session and trailing 1. They differ only in the last DataParams argument, true and then false. A reader has to compare two long lines to learn that, and a new argument would have to go into both. The comment above them exists mainly to save the reader that comparison.

I want one local function, reject, that takes the code and the message and does the reporting, and a second one, dataStep, that takes the flag and builds the step. I prefer local functions to private members because metadata, callback and eventHandler are already in scope inside invoke. A member would need them as parameters, or would have to read them again from params and client, and a second read could probably return a different event handler if the connection changes in between. Capturing the existing values rules that out.

The reject function deliberately does not end the task. A local function cannot return from invoke, so each branch keeps its own return after the call. That return matters twice in the null branch: it stops the work, and it lets the compiler treat application as non-null when it reaches toJson further down. I say in the comment on reject that the branch still has to return, since forgetting it would be the obvious mistake when a third rejection is added.

Two inputs show that the outcome holds. If params.data prints as "abc" and application is null, the present lines send Error 24 with "Input Data is not valid: abc" and log "getApplicationDetails() Input Data is not valid: abc" with level argument 1. With reject(24, ...) the same message goes through the same calls in the same order. For an APP_METADATA request with client.version equal to 1, the callback gets code -1 and the unavailable-feature sentence both before and after, but the sentence is now written once. With client.version equal to 2 the condition is false in both cases, and the task goes on to build the chain.

In the chain, dataStep(true), the adapter step and dataStep(false) keep their order, and each call still builds a new OperationHandler and a new DataParams, so the two steps share no step object. The steps now use the callback value that invoke already holds instead of reading params.callback three more times. That is the same object as long as Params does not replace its callback during the call, which is probably so but worth a quick check. The connection class creates the task with three arguments and passes it to Runner.run, and nothing there needs to change. The comments have to follow the code: the partnerMetadata remark belongs with reject, and the header can say what the two rejections have in common.

A test should pin both rejections: the code, the exact message, the partnerMetadata value on the Error, exactly one onError call and no started chain. A null callback should still produce both log entries, because onError is a safe call and the logging does not depend on it. For an accepted request, the test should check that the chain holds three steps, that the DataParams flags are true and then false, and that the callback adapter sits between them.

@@ -3,7 +3,8 @@
  * service operations in a task chain and starts them. It logs the call, adds the SDK version to
  * the metadata and builds an install request from the input data. It stops early, with an error
  * callback where this code sends one, when that request is null, when metadata validation fails,
- * or when app metadata is requested from a service below version 2.
+ * or when app metadata is requested from a service below version 2. The two rejections made here,
+ * for the null request and for the service version, differ only in their error code and message.
  */
 package ignite
 
@@ -32,14 +33,20 @@
         val application = ApplicationHelper().buildInstallRequest(params.data, metadata, params.context, 1)
         val callback = params.callback
 
-        // A null request from buildInstallRequest reports error 24 with the partnerMetadata value,
-        // and the chain is never built.
-        if (application == null) {
-            val message = "Input Data is not valid: ${params.data}"
-            val error = Error(24, message, null, metadata.getString("partnerMetadata"))
+        // Reports a rejected request: the callback gets the error with the partnerMetadata value,
+        // and both logs get the same message. It does not end the task, so the branch that calls it
+        // still has to return.
+        fun reject(code: Int, message: String) {
+            val error = Error(code, message, null, metadata.getString("partnerMetadata"))
             Log.e("[Ignite Services SDK]", message)
             callback?.onError(error)
             eventHandler?.logMessage("getApplicationDetails() $message", 1)
+        }
+
+        // A null request from buildInstallRequest is rejected with error 24, and the chain is never
+        // built.
+        if (application == null) {
+            reject(24, "Input Data is not valid: ${params.data}")
             return
         }
 
@@ -52,20 +59,26 @@
         // the version check.
         val isMetadataRequest = metadata.getString("APP_DETAILS_TYPE", "APP_SUMMARY") == "APP_METADATA"
         if (isMetadataRequest && client.version < 2) {
-            val error = Error(-1, "App Metadata feature is unavailable with this version of Ignite", null, metadata.getString("partnerMetadata"))
-            Log.e("[Ignite Services SDK]", "App Metadata feature is unavailable with this version of Ignite")
-            callback?.onError(error)
-            eventHandler?.logMessage("getApplicationDetails() App Metadata feature is unavailable with this version of Ignite", 1)
+            reject(-1, "App Metadata feature is unavailable with this version of Ignite")
             return
         }
 
         val serviceApiValue = ApplicationHelper().toJson(application)
-        // Both DataParams steps carry the same JSON and differ only in the final flag, true and
-        // then false, with a callback-adapter step between them.
+
+        // Both DataParams steps carry the same JSON and differ only in the final flag.
+        fun dataStep(finalFlag: Boolean) = OperationHandler(
+            DataParams(serviceApiValue, callback, metadata, params.action, finalFlag),
+            client.service,
+            eventHandler,
+            client.session,
+            1
+        )
+
+        // The flag is true and then false, with a callback-adapter step between the two.
         val tasks = CommandCompleteListener(0.toByte(), 19).apply {
-            steps += OperationHandler(DataParams(serviceApiValue, params.callback, metadata, params.action, true), client.service, eventHandler, client.session, 1)
-            steps += OperationHandler(TargetCallbackParams(CallbackAdapter(params.callback, 21)), null, null, client.session)
-            steps += OperationHandler(DataParams(serviceApiValue, params.callback, metadata, params.action, false), client.service, eventHandler, client.session, 1)
+            steps += dataStep(true)
+            steps += OperationHandler(TargetCallbackParams(CallbackAdapter(callback, 21)), null, null, client.session)
+            steps += dataStep(false)
         }
 
         tasks.start()
